When reading or writing a group key attribute to an archive fails, the exception carries nothing about which record was involved. It also does not show whether a date had been set to null through its setter. Any failure while saving or loading this record should leave a log entry naming its key values and the state of both dates. The same exception must still reach the caller, so misaligned archives and bad records can be traced.

Today `Save` and `Load` each call the archive directly, one field after another, with no handling around them. If a read runs past the end of a misaligned archive, the only trace is the exception and its stack. The same holds if the archive rejects a value while writing. That trace gives the line, but not which attribute record was being processed. A loop over many records would leave no clue which one broke. If some caller catches and swallows the exception, nothing is recorded at all.

The record carries a second risk. `setM_StartDate` and `setM_EndDate` store whatever object the caller passes, including null. `Load` then fills the current date objects in place without assigning them. A null date therefore probably fails inside the archive, not in this class. That makes the real cause, a null handed to a setter earlier, hard to spot. A diagnostic should say plainly whether each date is present.

I keep the field-by-field bodies exactly as they are, so the archive order, the `SaveBegin`/`LoadBegin("CGroupKeyAttr")` framing and the `super` calls do not move. The public `Save` and `Load` become thin wrappers that call private `saveFields` and `loadFields` holding the original lines. Calling `super.Save` and `super.Load` from a private method of the subclass still reaches `CLifeEntity`, so the base-class state is written and read at the same point. I considered wrapping the existing bodies in a try block with a step variable updated before every read. That would reindent every line and add a dozen assignments for little gain, because the stack trace already names the failing line. The part actually missing is the record's identity.

The wrappers catch `RuntimeException` only, log at SEVERE through `java.util.logging`, and rethrow the same instance. Callers therefore see the same exception type and message as now. A small `describeForLog` helper reports `m_AttrId`, `m_OID` and `m_AttrSeq`, and says only "null" or "set" for each date. It does not rely on how the date type renders itself. String concatenation prints null strings as "null", so the helper itself cannot fail on them. During `Load`, the fields read before the failure already hold archive values, so the summary may show how far the read got. A test should check two things. First, a failing archive still propagates the identical exception. Second, a successful round trip produces the same field values as before.

Take a fresh object whose archive ends after the sequence field, with `m_AttrId` read as "A01" and `m_AttrSeq` as "3". Today an exception leaves `Load` with no context. Afterwards, the same exception leaves `Load` after logging "CGroupKeyAttr Load failed, partial state CGroupKeyAttr[m_AttrId=A01, m_OID=, m_AttrSeq=3, m_StartDate=set, m_EndDate=set]". After `setM_EndDate(null)`, a failing `Save` would log "m_EndDate=null" next to the key values. Successful calls log nothing, and the stored format is unchanged.

@@ -6,6 +6,9 @@
  * filled in place by Load, and every other field is a String reassigned from Load's result.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -37,9 +40,20 @@
 	// 结束时间.
 	public CPDateTime m_EndDate = new CPDateTime();
 
+	private static final Logger LOGGER = Logger.getLogger(CGroupKeyAttr.class.getName());
+
 	// 保存函数
 	@Override
 	public void Save(CObArchive obArchive) {
+		try {
+			saveFields(obArchive);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "CGroupKeyAttr Save failed for " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	private void saveFields(CObArchive obArchive) {
 		obArchive.SaveBegin();
 		// Base-class state goes first, right after SaveBegin; Load calls super.Load at the same
 		// point, so both must keep it ahead of the attribute fields.
@@ -62,6 +76,24 @@
 	// 载入函数
 	@Override
 	public void Load(CObArchive obArchive) {
+		try {
+			loadFields(obArchive);
+		} catch (RuntimeException e) {
+			// Fields read before the failure already hold archive values, so the summary may show
+			// how far the read got.
+			LOGGER.log(Level.SEVERE, "CGroupKeyAttr Load failed, partial state " + describeForLog(), e);
+			throw e;
+		}
+	}
+
+	// 诊断日志用的关键字段摘要; 日期只报告是否为 null.
+	private String describeForLog() {
+		return "CGroupKeyAttr[m_AttrId=" + m_AttrId + ", m_OID=" + m_OID + ", m_AttrSeq=" + m_AttrSeq
+				+ ", m_StartDate=" + (m_StartDate == null ? "null" : "set")
+				+ ", m_EndDate=" + (m_EndDate == null ? "null" : "set") + "]";
+	}
+
+	private void loadFields(CObArchive obArchive) {
 		// Reads follow Save's order exactly; an attribute added to one method must be added at the
 		// same position in the other.
 		obArchive.LoadBegin("CGroupKeyAttr");
